Pixel sets can grow in bulk, through a union with another set or by adding a whole array of coordinates, but the only way to shrink one is a pixel at a time. Deselecting a region or subtracting one selection from another has to fall back on the generic collection removal, which boxes every coordinate and takes the lock once per pixel, so other threads can see a half-applied subtraction. I want bulk removal to match bulk addition: subtracting one pixel set from another, and removing an array of coordinates, each applied in one step with the cached weight kept right.

The set already has two bulk growth paths. unionWith snapshots the other set's packed ints under the other set's monitor, then adds them under its own, so the two monitors are never held together. addPixels packs and adds an array of longs under a single lock acquisition. Both adjust cachedWeight through adjustWeight for every pixel that is actually new. Nothing like this exists for removal. A caller that wants to take one selection away from another can only loop over removePixel or call removeAll, which the class inherits from AbstractSet.

The inherited removeAll works, but it is clumsy for this class. When this set is larger than the argument, it iterates the argument, and our iterator begins with toLongArray, boxing each coordinate into a Long before remove(Object) unboxes and repacks it. Otherwise it iterates this set's snapshot, asks the argument's contains for each pixel, and removes through the iterator. Either way every removed pixel takes this set's monitor separately, so another thread that reads size() or totalWeight() partway through sees a partly subtracted set. For example, with A = {(1,1),(2,2),(3,3)} and B = {(2,2),(9,9)}, A.removeAll(B) ends with A = {(1,1),(3,3)}, but it gets there through separate locked removals, with boxing in between.

I plan to add a subtract(PixelSet other) method that mirrors unionWith. It snapshots the other set's packed ints under the other set's monitor, then removes them from this store under this set's monitor, and never holds both. That gives the same deadlock freedom unionWith claims when two sets subtract each other at the same time. It works on the packed ints directly, so it never decodes to longs and repacks. Only a store.remove that returns true counts. Such a removal sets the changed flag and, while cacheVersion is not -1, calls adjustWeight with sign -1. This matches what removePixel does for a single pixel.

Self-subtraction needs its own case. unionWith treats other == this as a no-op because a union with yourself changes nothing. Subtracting a set from itself leaves it empty, so subtract clears the set under its own lock instead, and it returns true only if there was something to remove. clear() already keeps a valid cache valid at the current version with weight zero. A null argument returns false, the same leniency unionWith shows.

For arrays I plan a removePixels(int count, long[] src) method shaped like addPixels. There is one deliberate difference. addPixels throws on an out-of-range coordinate because such a pixel cannot be stored. Removal has the opposite rule in this class: removePixel and containsPixel answer false for unpackable keys, since those keys can never be present. removePixels therefore skips any coordinate that isPackable rejects and keeps going. It returns how many coordinates were actually present and removed, which a caller needs more than a plain boolean, for instance to update a pixel counter. A count of zero or less returns 0 at once, the way addPixels returns early. I leave out ensureCapacity because removal never grows the table.

Finally I plan to override removeAll. When the argument is a PixelSet, the override sends it to subtract. Anything else still goes to super.removeAll, so other collections, and null (which the base class rejects by throwing), behave exactly as before. The boolean result keeps its meaning, which is whether this set changed. For A and B above the result is the same, {(1,1),(3,3)} and true, but it now comes from one locked pass over packed ints. The override needs an import of java.util.Collection.

Weight bookkeeping goes through adjustWeight in every path, so the existing rule still holds. If MapAreas.version moved since the cache was stamped, the first adjustment marks the cache -1, later removals in the same pass skip adjusting, and totalWeight recomputes on demand. The comment in adjustWeight says every caller holds the set's lock. That stays true, because each new call to adjustWeight sits inside synchronized (this) or inside a synchronized method. The class header says bulk copies hold one monitor at a time. I'll widen that sentence to cover unions and subtractions, since subtract depends on the same rule.

I considered sharing a single snapshot helper between unionWith and subtract. I'll leave unionWith as it is and repeat its short snapshot block instead. The duplication is a few lines, and unionWith's behaviour stays untouched.

Tests should check several cases. A.subtract(B) in the example leaves {(1,1),(3,3)} and returns true, and subtracting a disjoint set returns false and leaves A alone. s.subtract(s) empties s and returns true, then false on a second call. removePixels over {(2,2), an out-of-range coordinate with x = 0x10000, (9,9)} on A removes one pixel, returns 1 and does not throw. totalWeight after a subtraction with a valid cache equals a fresh recomputation. removeAll with a plain HashSet<Long> still behaves as it does today.

@@ -3,13 +3,14 @@
  * must fit in 16 bits: adding one outside throws, while lookups and removals just return false. A
  * weight sum over the current MapAreas grid is kept alongside; it is valid while cacheVersion
  * equals MapAreas.version, is adjusted on each add or remove, and is recomputed by totalWeight
- * after a version change. Methods lock on the set itself, and bulk copies hold one monitor at a
- * time.
+ * after a version change. Methods lock on the set itself, and bulk copies, unions and
+ * subtractions hold one monitor at a time.
  */
 package app.editor;
 
 import com.badlogic.gdx.utils.IntSet;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import ru.nortarex.david.cgs.game.MapAreas;
 
@@ -125,6 +126,44 @@
     }
 
     /**
+     * Removes every pixel of {@code other} from this set and returns whether anything was removed.
+     * Subtracting the set from itself empties it; {@code null} is a no-op.
+     */
+    public boolean subtract(PixelSet other) {
+        if (other == null) return false;
+        if (other == this) {
+            synchronized (this) {
+                boolean changed = store.size > 0;
+                clear();
+                return changed;
+            }
+        }
+        // Same two-phase locking as unionWith: snapshot the source under its monitor, then
+        // remove under ours, so two sets subtracting each other cannot deadlock.
+        int[] srcPixels;
+        int srcCount;
+        synchronized (other) {
+            IntSet os = other.store;
+            int capacity = os.size;
+            srcPixels = new int[capacity];
+            srcCount = 0;
+            IntSet.IntSetIterator it = os.iterator();
+            while (it.hasNext && srcCount < capacity) srcPixels[srcCount++] = it.next();
+        }
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < srcCount; i++) {
+                // Pixels missing from this set are skipped and leave the weight alone.
+                if (store.remove(srcPixels[i])) {
+                    changed = true;
+                    if (cacheVersion != -1) adjustWeight(srcPixels[i], -1);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds the first {@code count} coordinates from {@code src}; like
      * {@link #packPixel(long)}, throws for coordinates outside the 16-bit range.
      */
@@ -137,6 +176,24 @@
             int encoded = packPixel(src[i]);
             if (store.add(encoded) && cacheVersion != -1) adjustWeight(encoded, 1);
         }
+    }
+
+    /**
+     * Removes the first {@code count} coordinates from {@code src} and returns how many were
+     * actually present. Unlike {@link #addPixels(int, long[])}, out-of-range coordinates are
+     * skipped rather than thrown on, matching {@link #removePixel(long)}.
+     */
+    public synchronized int removePixels(int count, long[] src) {
+        if (count <= 0) return 0;
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isPackable(src[i])) continue;
+            int encoded = packPixel(src[i]);
+            if (!store.remove(encoded)) continue;
+            removed++;
+            if (cacheVersion != -1) adjustWeight(encoded, -1);
+        }
+        return removed;
     }
 
     public synchronized boolean addPixel(long coordinate) {
@@ -319,6 +376,13 @@
         return toRemove instanceof Long && removePixel((Long) toRemove);
     }
 
+    /** Pixel sets are subtracted in one locked pass; other collections use the default path. */
+    @Override
+    public boolean removeAll(Collection<?> toRemove) {
+        if (toRemove instanceof PixelSet) return subtract((PixelSet) toRemove);
+        return super.removeAll(toRemove);
+    }
+
     /** Bulk export of the coordinates for external consumers. */
     public long[] toLongArray() {
         // Size is read before locking to allocate the array; if the set changed in between, the
